The home screen's image slider reports its failures badly. When the slider request fails, the toast shows the raw Volley exception text, which usually means a bare class name the user cannot act on. When the reply is missing a field, nothing is shown at all, and the cause is only printed to the stack trace. Tapping a slide that cannot be opened always says "Invalid URL", whether the slide has no link or no installed app can open it.

Each of these cases should give a short, plain message and leave a log entry tagged for the slider.

The slider is built in createSlider, which sends one JsonObjectRequest through the shared queue and has three ways to fail. The error listener shows `error.toString()` in a toast whenever the fragment is still added. The success listener wraps all of its parsing in a `catch (Exception e)` that only calls `printStackTrace()`. The slide click listener wraps the list lookup and `startActivity` in one try block and answers every failure with the same "Invalid URL" toast.

The error listener is the most visible problem. Volley's failure classes are usually built without a message, so `toString()` gives just the class name. A timeout therefore appears on screen as "com.android.volley.TimeoutError", and a lost connection as "com.android.volley.NoConnectionError". A user cannot tell from that whether to wait, check the network or pull to refresh. The error also never reaches the log, so later there is nothing to go on.

The parse path has the opposite problem. The comment above the loop says a missing "slider", "image" or "url" key makes an exception skip `setImageList`, so the slider keeps its previous images and URLs. That fallback is reasonable. But nothing tells the user the reply was unusable, and `printStackTrace` output has no tag to filter by. On a first load there are no previous images, so the slider simply stays empty with no explanation.

In the click handler, the existing comment admits that an index past the URL list and an `ActivityNotFoundException` both end up as "Invalid URL". These need different answers. A slide without a link is a data problem. A valid link that nothing on the device can open is a device problem, and calling it an invalid URL is misleading. An empty link string is a third case: it is stored as "" and passed to `Uri.parse`, and the resulting intent most likely fails to resolve and lands in the same toast.

My plan is to keep the flow of createSlider exactly as it is and change only what is reported and logged. I add a private tag constant next to clickUrls so every slider log line can be filtered together. The file already logs with literal tags such as "MAIN_ACTIVITY", so a string constant fits its style.

For network failures I add a small helper, describeSliderError. It takes the VolleyError and checks the library's own subclasses in turn:
- NoConnectionError becomes "no connection to the server".
- TimeoutError becomes "the server took too long to answer".
- AuthFailureError becomes "access was refused".
- ServerError becomes "server error" followed by the status code from `networkResponse` when there is one.
- ParseError becomes "the server sent an unreadable reply".

Anything else falls back to a message that points at pull-to-refresh. That hint is honest, because the swipe listener calls loadSubject, which calls createSlider again unless a load is already running.

With the helper, a 503 reply gives "Slider could not load: server error 503" instead of "com.android.volley.ServerError". A timeout gives "Slider could not load: the server took too long to answer" instead of "com.android.volley.TimeoutError". As far as I know, Volley raises 4xx replies other than 401 and 403 as a subclass of ServerError, so a 404 probably reads "server error 404". That is accurate enough for a user.

I check for these types rather than parsing the text of `error.getMessage()`. The class is the only thing Volley fills in reliably. The order of the checks does not matter much, because none of these subclasses extends another among those tested. I keep them in a fixed order anyway so the mapping is easy to read. The listener now returns early when the fragment is no longer added, which keeps today's guard. Otherwise it logs the error with its stack trace through `Log.e` and shows the mapped message.

For the success listener I split the catch in two. A JSONException means the reply lacked one of the keys the loop reads. It is logged with its message and produces "Slider could not load: the server reply is incomplete", guarded by `isAdded()` like the error toast. Any other exception, for example from `setImageList`, is logged and reported as "Slider could not be shown". Neither branch touches slideModels, clickUrls or the slider, so the documented fallback of keeping the previous images stays exactly as it is. I also fix the misindented `} catch` line while I am in that block.

I considered making the loop skip only the malformed entries instead of throwing the whole reply away. I decided against it. It would change what the slider shows, not just how failures are reported. It would also need a rule for a reply whose entries are all bad, which the comments in this method do not settle.

In the click handler, before anything is started, I first check that the position lies inside clickUrls and that the stored link is not null or blank. In either case the user sees "This slide has no link", with a warning that logs the position. Only then do I build the intent. `ActivityNotFoundException` gets its own branch with "No app can open this link", which needs a new import from android.content. Every other exception keeps the existing "Invalid URL" text, now logged with the link. The comment that lumped these cases together is replaced, since it would no longer be true.

Take a slider whose second entry has an empty url. Today, tapping position 1 parses "" into a URI, the view intent probably fails to resolve, and the user sees "Invalid URL". With the new checks, the same tap shows "This slide has no link" and logs the position. A well-formed https link on a device with no browser goes from "Invalid URL" to "No app can open this link".

The new imports come from libraries the file already depends on: the Volley error classes, `org.json.JSONException` and `android.content.ActivityNotFoundException`. The createSlider javadoc says a request error "only shows a toast". I reword that line so it says the slides are left as they are and the toast names the kind of failure. Nothing outside the slider changes. loadSubject, isLoading, the spinner and the network callbacks are untouched, and no public member changes, so the home screen still loads the same way from MainActivity.

A test should pin down the describeSliderError mapping for each Volley subclass, including a ServerError with and without a network response. It should also cover the click handler: a position equal to clickUrls.size(), a blank link, and a link no activity resolves. Finally, it should check that a reply without "slider" leaves clickUrls unchanged.

@@ -13,6 +13,7 @@
 import com.beltetra.tunament.server.ApiEndpoints;
 import com.beltetra.tunament.server.AppController;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +34,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
@@ -52,6 +59,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paly_Fragment extends Fragment {
@@ -63,6 +71,8 @@
      * on each parsed slider response and read by the slide click listener.
      */
     private ArrayList<String> clickUrls = new ArrayList<>();
+    /** Log tag shared by every slider failure, so they can be filtered together. */
+    private static final String SLIDER_TAG = "PALY_SLIDER";
     private RecyclerView recyclerCategory;
     private SubjectAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -240,7 +250,7 @@
      * Fetches slider data through the shared Volley queue from AppController, and the response
      * handler rebuilds the image list and click URLs. For a slider array of three objects, three
      * SlideModels and three URLs are added, so tapping position 2 opens the third url; a request
-     * error only shows a toast.
+     * error leaves the slides as they are and shows a toast naming the kind of failure.
      */
     private void createSlider() {
 
@@ -277,16 +287,29 @@
                         imageSlider.setItemClickListener(new ItemClickListener() {
                             @Override
                             public void onItemSelected(int position) {
+                                // A slide without a matching entry in clickUrls, or with an empty
+                                // link, has nothing to open, so the user is told so directly.
+                                if (position < 0 || position >= clickUrls.size()) {
+                                    Log.w(SLIDER_TAG, "No link for slide " + position + ", only " + clickUrls.size() + " links loaded");
+                                    Toast.makeText(getContext(), "This slide has no link", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String clickUrl = clickUrls.get(position);
+                                if (clickUrl == null || clickUrl.trim().isEmpty()) {
+                                    Log.w(SLIDER_TAG, "Empty link for slide " + position);
+                                    Toast.makeText(getContext(), "This slide has no link", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
-                                    // Any failure here, such as a position past the URL list or no
-                                    // app able to open the link (ActivityNotFoundException), is
-                                    // caught and reported as Invalid URL.
-                                    String clickUrl = clickUrls.get(position);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                                     startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The link is present but nothing on the device can open it.
+                                    Log.w(SLIDER_TAG, "No app can open slide link: " + clickUrl, e);
+                                    Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
+                                    Log.e(SLIDER_TAG, "Could not open slide link: " + clickUrl, e);
                                     Toast.makeText(getContext(), "Invalid URL", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
                                 }
                             }
 
@@ -295,17 +318,47 @@
                             public void doubleClick(int position) {}
                         });
 
-                        } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        // The reply lacks "slider", "image" or "url": the slider keeps what it
+                        // showed before, and the user learns why nothing changed.
+                        Log.e(SLIDER_TAG, "Slider reply is incomplete: " + e.getMessage(), e);
+                        if (isAdded()) Toast.makeText(getContext(), "Slider could not load: the server reply is incomplete", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e(SLIDER_TAG, "Slider could not be shown", e);
+                        if (isAdded()) Toast.makeText(getContext(), "Slider could not be shown", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     // The user may have left this screen before the request failed.
-                    if (isAdded()) Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    if (!isAdded()) return;
+                    Log.e(SLIDER_TAG, "Slider request failed", error);
+                    Toast.makeText(getContext(), describeSliderError(error), Toast.LENGTH_SHORT).show();
                 }
         );
 
         queue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure of the slider request into a short message the user can act on,
+     * instead of the raw exception text, which is usually just a class name.
+     */
+    private String describeSliderError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Slider could not load: no connection to the server";
+        } else if (error instanceof TimeoutError) {
+            return "Slider could not load: the server took too long to answer";
+        } else if (error instanceof AuthFailureError) {
+            return "Slider could not load: access was refused";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Slider could not load: server error " + error.networkResponse.statusCode;
+            }
+            return "Slider could not load: server error";
+        } else if (error instanceof ParseError) {
+            return "Slider could not load: the server sent an unreadable reply";
+        }
+        return "Slider could not load. Pull down to try again";
     }
 
     /**
